When scanning identity documents, administrators can configure only picture mode and resolution. Paper size, feeder use and page rotation cannot be set, so a site that scans passports on the flatbed has no way to say so. Let the optional configuration keys ContentAIDocRecogPaperSize, ContentAIDocRecogUseFeeder and ContentAIDocRecogRotationAngle control these. Installations that leave them absent or blank must send the scanner exactly the settings they send today.

The scanner path picks between two settings strings. When the picture-mode key is absent and the resolution reads as 0, it sends a fixed Twain string that carries paper-size A4, use-feeder true and rotation-angle Rotation0. Otherwise it sends a short string holding only interface-type None, picture-mode and resolution. In the first case the paper, feeder and rotation values are hard-wired; in the second they are not mentioned at all, so they are probably left to the engine or the driver. Neither case gives an administrator a say, and a passport booklet is hardly something to push through a feeder.

I want three optional keys, each mapped to an attribute name the fixed string already uses, so I introduce no vocabulary the engine has not been given before. Configuration is the right home for them rather than setters on this class, because picture mode and resolution already live there and the values describe the workstation's scanner, not a single recognition. The pre-scan dialog creates this object and sets owner, source and document type, and it needs no change.

The choice between the strings has to take the new keys into account. If only the feeder key were set and the condition stayed as it is, the fixed string would win and the key would be silently ignored. So any non-blank new key selects the short string, just as a configured picture mode or resolution does now. Patching values into the fixed string instead would keep its Twain attributes, but would make the new keys behave differently from the existing two. The cost is that setting only a paper size also moves the interface type to None and drops the fixed use-feeder value, so an administrator who wants the feeder should set that key as well. The comment above the condition has to say this.

Take a configuration with no picture mode, no resolution and ContentAIDocRecogUseFeeder set to false. Today the fixed string goes out with use-feeder="true". Afterwards the engine gets interface-type="None" picture-mode="Grayscale" resolution="300" use-feeder="false". With resolution 200, picture mode Grayscale and none of the new keys, the string is the same before and after, down to the space before the closing slash, because each absent key contributes an empty string.

An empty value counts as absent, which matches how blank picture mode and resolution are treated when the short string is built, though a blank picture mode, unlike an absent one, still selects that string. Values are passed through as typed, again like the existing two, so a word the engine does not know is for the engine to judge; if it reports failure, the existing ContentAI.Fail01 message appears. A test should pin the unchanged strings when the new keys are absent or empty, the switch to the short string when just one of them is set, and the attribute order when all three are. Which rotation names besides Rotation0 are accepted still has to be checked against the engine's documentation.

@@ -64,12 +64,21 @@
 			}
 			
 			if (source == Source.SCANNER) {
-				// The fixed TWAIN settings string is used only when the picture-mode key is absent
-				// and the resolution reads as 0. If either is configured, a minimal settings
-				// string is built from the two keys, with a missing or blank value falling back to
-				// Grayscale and 300.
+				// Paper size, feeder use and rotation are optional; each one is sent only when its
+				// key has a value.
+				String extraSettings = getOptionalSetting("paper-size", "ContentAIDocRecogPaperSize")
+						+ getOptionalSetting("use-feeder", "ContentAIDocRecogUseFeeder")
+						+ getOptionalSetting("rotation-angle", "ContentAIDocRecogRotationAngle");
+				
+				// The fixed TWAIN settings string is used only when the picture-mode key is absent,
+				// the resolution reads as 0 and no optional setting is configured. Otherwise a
+				// minimal settings string is built from the configured keys, with a missing or
+				// blank picture mode or resolution falling back to Grayscale and 300. Optional
+				// settings without a value are left out of it, so the values of the fixed string
+				// do not apply there.
 				if (Configuration.get().getValue("ContentAIDocRecogPictureMode") == null && 
-						Configuration.get().getValueInt("ContentAIDocRecogResolution") == 0) {
+						Configuration.get().getValueInt("ContentAIDocRecogResolution") == 0 &&
+						"".equals(extraSettings)) {
 					recog = ContentAIImpl.get().setScannerSettings("<settings interface-type=\"Twain\" brightness=\"50\" brightness-control=\"Manual\" delay=\"0\" duplex-mode=\"false\" paper-bottom=\"0\" paper-left=\"0\" paper-right=\"0\" paper-size=\"A4\" paper-top=\"0\" pause-between-pages=\"false\" picture-mode=\"Grayscale\" resolution=\"300\" rotation-angle=\"Rotation0\" stop-between-pages=\"false\" use-feeder=\"true\" allow-multi-pages=\"false\" />");
 				} else {
 					String pictureMode = Configuration.get().getValue("ContentAIDocRecogPictureMode");
@@ -80,7 +89,7 @@
 					if (resolution == null || "".equals(resolution)) {
 						resolution = "300";
 					}
-					recog = ContentAIImpl.get().setScannerSettings("<settings interface-type=\"None\" picture-mode=\""+pictureMode+"\" resolution=\""+resolution+"\" />");
+					recog = ContentAIImpl.get().setScannerSettings("<settings interface-type=\"None\" picture-mode=\""+pictureMode+"\" resolution=\""+resolution+"\""+extraSettings+" />");
 				}
 				
 				if (!recog) {
@@ -128,6 +137,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the scanner settings attribute with a leading space, filled from the given
+	 * configuration key, or an empty string when the key is absent or blank.
+	 */
+	private String getOptionalSetting(String attribute, String configKey) {
+		String value = Configuration.get().getValue(configKey);
+		if (value == null || "".equals(value)) {
+			return "";
+		}
+		return " "+attribute+"=\""+value+"\"";
+	}
+	
 	private DocumentContentAI getDocument() {
 		// The document is built from the current type and preferred language, then filled by
 		// fillValues; execute calls this only after recognition reported success.
